The app list shows every category with its full grid, and there is no way to put one out of the way. Someone who only uses the last category has to scroll past all the others each time.

Let a tap on a category title fold its grid away, and a second tap bring it back. The title should show an arrow for its state and, while folded, the number of apps hidden. Categories start unfolded. The choice must survive the list being redrawn and the screen being recreated. A category without apps keeps its plain title.

The screen is a stack of categories, each a title over a grid. For every category the present code clears the adapter, adds the category's whole app list, notifies the adapter and moves on to the spacer. Nothing after that point lets the user influence what is shown. The only interaction the class describes is a click on an app, which goes to the subclass through onAppClicked. The length of the page is therefore fixed by the data, and the categories at the bottom are the ones that suffer.

Folding by title is the smallest gesture that fixes this. The title is already there, and it stays on screen when the grid goes, so it can serve as the handle in both directions. A tap on it hides or shows only its own grid, and the app click path is not involved. Starting with everything unfolded means that a user who never touches a title still sees every grid as today, apart from the new arrow.

The part that needs care is where the state lives. The grids are not permanent: when saveAppListInfoToLocal receives a pair whose value is "false", the key goes into the cache and the grids are redrawn from it. If the folded state were only the visibility of a grid view, such a refresh would silently open everything again while the user is looking at the page. So the fragment itself has to remember which categories are folded, and each newly built grid has to consult that memory.

I key that memory by the title text rather than by position. A refresh can bring a list in a different order or with a category inserted, and an index would then fold the wrong one. The name is what the user tapped on, so it is the natural identity. The price is that two categories with the same name would share one entry: a tap would change only the tapped grid at once, but the next redraw would treat both alike. Identical titles would confuse the user anyway, so I accept that.

There is a trap in reading the key from the title. While a category is folded, the title also carries the count, so reading the text at tap time would give "Campus (8)" instead of "Campus" and the lookup would miss. setUpFolding therefore reads the name once, before the first applyFolding call, and keeps it in a final local that the click listener captures. Every later title is composed from that name, so counts can never pile up either.

Take a category titled Campus with eight apps. Under the present lines its adapter receives eight items and the grid stays up whatever the user does with the title. Under the new lines the first build finds nothing in foldedTypes, so the grid is VISIBLE and the title reads "Campus" with an upward arrow. One tap makes remove return false, the name is added, the grid becomes GONE and the title reads "Campus (8)" with a downward arrow. A second tap makes remove return true, and the first state is back.

Now let a refresh arrive while Campus is folded and its list has grown to nine apps. The present lines simply fill a new adapter with nine items and show them. The new lines fill the adapter in the same way, but applyFolding finds "Campus" in the set, hides the new grid and writes "Campus (9)". The count comes from the adapter just after it is filled, so it follows the fresh data and not the number that was there when the user tapped.

A category with an empty list is the odd case. An arrow over nothing would invite a tap with no visible effect, and a folded "(0)" says little. I only set up folding when the adapter has at least one item, so such a title gets no listener, arrow or count. If the category had been folded earlier, its name stays in the set, and it comes back folded once it has apps again. I leave names of vanished categories in the set for the same reason; they cost a few strings at most.

The fragment field covers redraws and a view that is destroyed and rebuilt on the same instance, but not a rotation that creates a new fragment. For that I write the names into the instance state and read them back in onCreate, which today uses its bundle only for the super call. Restoring there puts the set in place before any view exists, so the first build already respects it. A null bundle, or one without the entry, leaves the set empty, which means everything is unfolded.

I considered storing the choice permanently, in preferences. That would introduce a new piece of saved data with its own questions, such as which account it belongs to and when it should be dropped. Instance state matches the need, which is not losing the choice while the screen is in use, and it leaves nothing behind. I also considered not filling the adapter of a folded category, but then unfolding would need the data again. Filling it as now and switching the visibility keeps the tap immediate, and a GONE view takes no room in the layout.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. Setting compound drawables replaces all four sides at once, so applyFolding reads the current ones first and passes the left, top and bottom back unchanged. Only the right side is taken over. If the title layout has an icon on the right, it would give way to the arrow; that is worth a look in the layout, though it probably has none.

For subclasses the surface stays compatible. IMEAppControllerFlavor overrides saveAppListInfoToLocal, calls the super version and implements onAppClicked, and none of those signatures change. The class does gain an onSaveInstanceState override, so a subclass that overrides it as well has to call super, as the platform expects in any case. The new helpers are private, and the class comment needs a sentence on folding, because it describes what the fragment does on each kind of event.

Tests should pin down the behaviour rather than the drawables. Tapping a title once hides its grid and adds the count, and tapping twice restores the exact original title. Folding one category leaves another visible. A "false" pair arriving while one is folded leaves it folded, with the count of the new list. Saving state and creating a second fragment from that bundle gives the same folded set, and an empty category ignores taps on its title.

@@ -4,11 +4,14 @@
  * read once the views exist in onViewCreated. Whenever the fragment becomes visible, it asks the
  * cache to check for updates using the device's last known position. When saveAppListInfoToLocal
  * receives a pair whose value is "false", the key is stored in the cache and the grids are
- * rebuilt. A click on any app is handed to the subclass through onAppClicked.
+ * rebuilt. A click on any app is handed to the subclass through onAppClicked. A tap on a category
+ * title folds its grid away or brings it back; which categories are folded is remembered when the
+ * grids are rebuilt and is kept in the saved instance state.
  */
 package com.dalsalix.messenger.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.dalsalix.messenger.utils.AppListCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppListModel;
 import unnamed.ViewUtils;
@@ -35,9 +39,26 @@
     protected TitleBarLayout titleBarLayout;
     private AppListCache appListCache;
 
+    private static final String STATE_FOLDED_TYPES = "folded_app_types";
+    // Names of the categories whose grid is folded away. They are kept by name and not by
+    // position, because a rebuild can bring the categories in another order.
+    private final HashSet<String> foldedTypes = new HashSet<String>();
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         appListCache = new AppListCache();
+        // Restored before any view exists, so the first build of the grids already respects it.
+        if (bundle != null) {
+            ArrayList<String> savedTypes = bundle.getStringArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -107,6 +128,11 @@
                 adapter.getItems().clear();
                 adapter.getItems().addAll(list.get(i).getAppList());
                 adapter.notifyDataSetChanged();
+                // A category without apps has nothing to fold, so its title stays plain.
+                int appCount = adapter.getItems().size();
+                if (appCount != 0) {
+                    setUpFolding(textView, xGridView, appCount);
+                }
                 View view2 = new View(getActivity());
                 // The width of -1 is MATCH_PARENT, and the height is 10dp converted to pixels; one
                 // spacer is added above each category.
@@ -116,6 +142,38 @@
                 appTypeLayout.addView(view);
             }
         }
+    }
+
+    private void setUpFolding(final TextView titleView, final View gridView, final int appCount) {
+        // The name is read once, before applyFolding can add the count to the title, so the same
+        // category always has the same key in foldedTypes.
+        final String typeName = titleView.getText().toString();
+        applyFolding(titleView, gridView, typeName, appCount);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the category was not folded, so it gets folded now.
+                if (!foldedTypes.remove(typeName)) {
+                    foldedTypes.add(typeName);
+                }
+                applyFolding(titleView, gridView, typeName, appCount);
+            }
+        });
+    }
+
+    private void applyFolding(TextView titleView, View gridView, String typeName, int appCount) {
+        boolean folded = foldedTypes.contains(typeName);
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded title tells how many apps it hides.
+        titleView.setText(folded ? typeName + " (" + appCount + ")" : typeName);
+        int arrowId = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = getResources().getDrawable(arrowId);
+        // The setter replaces all four sides, so the left, top and bottom drawables are passed
+        // back as they are and only the right one becomes the arrow.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     public void saveAppListInfoToLocal(KeyValuePair keyValuePair) {
